When an interstitial request fails, the listener always moves on to the next candidate in the waterfall, whatever the reason for the failure. Some failures are not tied to a single ad unit. If the device has no connection, or the app id is missing, every remaining candidate will fail in the same way. The loader then fires a quick burst of requests that cannot succeed and gets nothing back. For these app-wide errors the waterfall should stop and the placement should be released for a later attempt. Failures such as no fill should still fall through to the next candidate as they do today.

Today onAdFailedToLoad does three things. It checks the error for null, builds two log strings that are thrown away, and then calls this.owner.loadCandidate(this.retryCount + 1) with no condition. The LoadAdError it receives is never looked at beyond being appended to a discarded StringBuilder. So the listener treats every failure as belonging to the current candidate only, and always assumes the next ad unit has a fair chance.

That assumption is wrong for a few error codes. AdRequest.ERROR_CODE_NETWORK_ERROR means the request never reached the network, and the next candidate is loaded straight away in the same state. AdRequest.ERROR_CODE_APP_ID_MISSING is a problem with app-level configuration and says nothing about the ad unit. In both cases each further candidate costs a request, a listener and a round through the SDK, and the result is known in advance. No fill and internal errors are different. A lower-floor or alternative unit can still fill, and that is the whole point of the waterfall.

I want the listener to sort the error code before it decides to continue. I will put that decision in a small private static helper on the listener with a switch over the two codes. It returns false for the app-wide errors and true for everything else, so unknown or future codes keep today's behaviour. The helper is private and static because it depends only on the code. Keeping it separate also gives the rule one obvious place to grow. I am not adding a retry of the same candidate on network errors. The loader creates a fresh listener per candidate index, and the only entry point the listener has is loadCandidate with an int. Retrying the same index from here would need state that survives across listeners, or it would loop forever while offline.

When the listener stops early, the waterfall needs a clean end state. The success path already finishes by setting this.owner.position.isLoaded to false, and apart from the cacheAd call, that flag is the one piece of placement state this class touches. So the terminal-failure branch clears the same flag and returns without calling loadCandidate. I still need to check what the owner does when loadCandidate runs past the last candidate. It probably also leaves the placement idle. If it does more than that, such as notifying a waiting caller, this branch would skip it, and the owner would need a matching hook. The header comment at the top of the file says failure always requests the candidate at retryCount plus one, so it has to be corrected to describe the exception. The file also needs a new import of com.google.android.gms.ads.AdRequest for the error code constants. That comes from the SDK the file already depends on.

Two examples show the difference. Take a listener created with retryCount 0 that receives a LoadAdError whose code is AdRequest.ERROR_CODE_NETWORK_ERROR. Today it calls loadCandidate(1), and that candidate most likely fails the same way. With the change it sets isLoaded to false and returns, and loadCandidate is never called. The same listener receiving ERROR_CODE_NO_FILL calls loadCandidate(1) both before and after the change. An internal error also still falls through to candidate 1.

On edge cases, the call from the loader passes the index as retryCount, and nothing about that changes. The success path is untouched, so the duration event, the callback registration and the cacheAd call with slotConfig.loadCount and slotConfig.timeMillis stay as they are. The switch relies on the error codes being compile-time int constants, which the SDK defines them as. A temporary network blip now ends the current waterfall instead of wasting it. Whoever triggers the next load later gets a fresh start from the first candidate.

A test should build the listener around a mocked AdLoader2 and a mocked LoadAdError. It should check that the network-error and missing-app-id codes never reach loadCandidate and leave position.isLoaded false. It should also check that no fill, internal error and invalid request each call loadCandidate with retryCount plus one. One case with a non-zero retryCount, such as 2 giving 3, shows the index arithmetic is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Receives the AdMob interstitial load result for one attempt of AdLoader2. Failure requests the
- * candidate at retryCount plus one. Success logs the load time through AdDurationBundleFunction
+ * candidate at retryCount plus one, unless the error is one that every later candidate would hit
+ * as well (no network connection, missing app id); then the waterfall stops there and the
+ * placement's isLoaded flag is reset to false. Success logs the load time through
+ * AdDurationBundleFunction
  * under the interstitial event name and registers the owner's callbacks on the ad. It then caches
  * the ad in the owner's placement with the slot's loadCount and timeMillis and resets the
  * placement's isLoaded flag to false.
  */
 package app.ads4;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,6 +43,12 @@
       // Log tag and message are built but never written out.
       new StringBuilder().append("AdLoader-").append(this.owner).append("-Interstitial");
       new StringBuilder().append("onAdFailedToLoad: ").append(error);
+      if (!isRecoverable(error.getCode())) {
+         // Every remaining candidate would fail the same way, so stop the waterfall here and
+         // release the placement for a later request instead of firing loads that cannot fill.
+         this.owner.position.isLoaded = false;
+         return;
+      }
       this.owner.loadCandidate(this.retryCount + 1);
    }
 
@@ -62,4 +72,20 @@
       placement.cacheAd(ad, info.loadCount, info.timeMillis);
       this.owner.position.isLoaded = false;
    }
+
+   /**
+    * Tells whether the next candidate in the waterfall still has a chance after a failure with the
+    * given code. A missing connection or a missing app id affects every ad unit alike, so moving on
+    * would only repeat the same failure; any other code, including no fill, stays specific to the
+    * candidate that was tried.
+    */
+   private static boolean isRecoverable(int errorCode) {
+      switch (errorCode) {
+         case AdRequest.ERROR_CODE_NETWORK_ERROR:
+         case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
